The coupon list can be filled with expired coupons as well as usable ones, but both kinds look identical, so users have to read the validity dates to tell them apart. It should be possible to ask for a coupon list whose rows look visibly inactive: greyed text, a faded picture and no styled parts in the goods name. Lists that do not ask for this must look as they do now, and icon taps keep working in both.

The adapter takes a context and an icon listener, and nothing tells it what sort of coupons it is showing. The coupon screen already keeps two instances, mUnExpiredAdapter and mExpiredAdapter, and builds both with the same two-argument constructor. The distinction is therefore known to the screen but lost on the way into the adapter, and bindData treats every Goods alike.

I want the caller to state it once, at construction, through a third boolean argument. The two-argument constructor stays and delegates with false, so existing calls compile and give the same rows. The alternative is to work the state out per row from the validity dates, but that needs a known date format and a trustworthy device clock, and it could disagree with the list the coupon was put in. A setter would also work, but it would need a refresh of rows already on screen. A final field avoids that, since an adapter has one look for its whole life. For the same reason recycled rows need no reset branch: every row the adapter binds is muted, or none is.

In an expired adapter, bindData sets the store name, goods name and validity text to 0xff999999 and puts a colour filter of 0x80ffffff on the icon. That is white at roughly half opacity, so the picture looks washed out. The filter belongs to the ImageView rather than to one bitmap, so it should also cover an image that finishes loading later and the placeholder before it. I prefer this to a separate set of image options, which would only change the placeholder and leave the real picture at full strength.

The goods name needs one more step. Today, any non-null goods_name list leads into the branch that builds a SpannableString, and colours carried by spans win over the view's text colour. Greying the TextView alone would probably leave bright fragments in an inactive row. An expired adapter therefore takes the plain path. With parts "A", "10%" and "B", and getGoodsName returning "A10%B", the present lines enter the styled branch, and the new lines still do when the flag is false. With the flag true, the same item shows "A10%B" as plain text in grey. An item whose goods_name is null gets plain text in either mode, and only its colour differs.

The tap listener is assigned exactly as before, so an expired row still reports its icon. The comment on the plain-text case and the class description both have to mention the new mode. A test should pin down that the two-argument constructor leaves text colours and icon filter untouched, that an expired adapter greys all three texts, and that its goods name carries no spans while keeping the same characters. The coupon screen still has to pass true for its expired list before users see any difference; that is a separate step.

@@ -2,7 +2,7 @@
  * Shows Goods entries as coupon rows with a loaded picture, store name, goods name and a validity
  * line, and reports icon taps by row position to OnClickIconListener. The binding follows the card
  * list except for the coupon layout, the extra validity text and the coupon placeholder drawable
- * supplied by getCouponImageOptions.
+ * supplied by getCouponImageOptions. An adapter created for expired coupons also mutes its rows.
  */
 package com.minotra.sharedme.adapter;
 
@@ -33,8 +33,23 @@
         void onClickIcon(int postion);
     }
     
+    private static final int EXPIRED_TEXT_COLOR = 0xff999999;
+    // Half-transparent white laid over the picture, which makes it look faded.
+    private static final int EXPIRED_ICON_VEIL = 0x80ffffff;
+
+    private final boolean mExpired;
+
     public MineCouponAdapter(Context context, OnClickIconListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With expired set to true, every row is shown as inactive: grey text, a faded picture and a
+     * goods name without spans. Icon taps are still reported.
+     */
+    public MineCouponAdapter(Context context, OnClickIconListener listener, boolean expired) {
         super(context);
+        mExpired = expired;
         mIconListener = listener;
         libImageLoader = LibImageLoader.getInstance();
         mImageCouponOptions = getCouponImageOptions();
@@ -81,8 +96,17 @@
         
         String goods_name = goods.getGoodsName();
         
-        // With no goods_name parts, the plain text from getGoodsName is shown without spans.
-        if (goods.goods_name!=null) {
+        // mExpired never changes for an adapter, so recycled rows need no reset to normal colors.
+        if (mExpired) {
+            holder.store_name.setTextColor(EXPIRED_TEXT_COLOR);
+            holder.name.setTextColor(EXPIRED_TEXT_COLOR);
+            holder.valid.setTextColor(EXPIRED_TEXT_COLOR);
+            holder.icon.setColorFilter(EXPIRED_ICON_VEIL);
+        }
+        
+        // With no goods_name parts, the plain text from getGoodsName is shown without spans. The
+        // same goes for expired coupons, where span colors would override the grey text.
+        if (goods.goods_name!=null && !mExpired) {
             SpannableString msp=new SpannableString(goods_name);
             int size = goods.goods_name.size();
             // start is the running character offset. It must follow getGoodsName's text exactly,
